The disconnect record for integration drivers carries two parameters, the driver's name and the node's name, but its title only ever mentions the first. Where several nodes run a driver of the same name, the title does not say which one lost its remote side. The title should name the node as well as the driver. Nothing in the class says what the two parameters are or in which order they go, so it should also be possible to create the record directly from the two names, with or without contexts and dump data. Existing ways of creating it must keep working.

The record declares two parameter sources, indices 0 and 1, yet the title has a single placeholder, '%1'. The container that raises this event passes the integration driver's name first and the node application's name second. So the second value travels with the record but never reaches the sentence an operator reads first. For a disconnect that is an awkward omission, because the same driver can plausibly run on more than one node, and then the node is what tells two otherwise identical titles apart.

The second half of the problem is that the meaning of those parameters lives only at the call site. Here they are bare 0 and 1, and the record accepts an Object array of any length and order. While the title used one value, a short array did little visible harm. Once it uses both, the order and count matter more, so the class should state them itself. I name the two indices, build PARAM_SOURCES from those names, and let one small helper place the names into an array of the same length. The values in PARAM_SOURCES stay 0 and 1, so the mapping handed to the base class is the same as before.

Take a driver called crm on a node called node-a. Assuming '%1' and '%2' are filled from the first and second sources, which the existing '%1' suggests, the present title reads "Integration driver 'crm' received a remote entity disconnect event." and is the same for node-b. With the new text it reads "Integration driver 'crm' on node 'node-a' received a remote entity disconnect event.", and the record from node-b differs. The existing call with its two-element array gets this without being touched, since it already supplies both names in that order.

For creation from names I add a two-argument constructor taking the driver name and node name, and a four-argument one that also takes contexts and dump bytes. I deliberately leave out a three-argument form. The no-argument constructor calls this(null, null, null), and a second three-argument constructor made only of reference types would make that call ambiguous; a call elsewhere with literal nulls would break in the same way. Two strings do not compete with the array overloads for typed arguments, and four arguments is a count of its own. The four-argument form delegates to the three-argument constructor, so the ids and categories are still supplied in one place.

I considered choosing the title according to how many parameters were given, falling back to the old sentence when the node is missing. That would mean keeping extra state in the record, and getTitle could then give different texts for one event type. A fixed title with two placeholders matches the two declared sources. The cost is that a caller passing only a driver name would probably see an unfilled '%2'; a record made with no parameters already has the same difficulty with '%1'. The array constructors remain, so any such caller still compiles, but it is worth looking for one.

The title text itself is the one thing existing consumers will notice. If anything matches on the full sentence or uses it as a lookup key for translations, it needs the new wording, and that still has to be checked. Identification by EVENT_ID or SUPPORT_ID is unaffected, as neither changes. The header comment should also state what the two parameters are, since that is where a reader looks before picking a constructor.

A test should build one record from the names crm and node-a and another from the array holding the same values in that order, and check that both render the same title with both names in their proper places. It should also build a record through the four-argument constructor with contexts and dump bytes and check that they arrive unchanged, and that the no-argument constructor still works. Swapped names are worth a distinct assertion, because two strings of the same type give the compiler nothing to catch.

@@ -3,6 +3,8 @@
  * ends in the three-argument one. That constructor passes the caller's contexts, parameters and
  * dump bytes, with null where omitted, to AEventRecord along with this type's fixed ids and
  * categories. Unlike the connect record, CLOSES and CLOSES_SUPPORT_IDS are null here.
+ * The record has two parameters, in this order: the name of the integration driver and the name
+ * of the node it runs on. The title refers to both of them.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,7 +14,11 @@
 import belvidor.core.eventrecorder.categories.RemoteDisconnected;
 
 public class IntegrationDriverDisconnectedFromRemote extends AEventRecord {
-    private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0), new Integer(1) };
+    /** Position of the integration driver's name in the parameters, '%1' in the title. */
+    private static final int DRIVER_NAME_PARAM = 0;
+    /** Position of the node's name in the parameters, '%2' in the title. */
+    private static final int NODE_NAME_PARAM = 1;
+    private static final Object[] PARAM_SOURCES = new Object[] { new Integer(DRIVER_NAME_PARAM), new Integer(NODE_NAME_PARAM) };
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
@@ -26,6 +32,22 @@
 
     public IntegrationDriverDisconnectedFromRemote() {
         this(null, null, null);
+    }
+
+    /**
+     * Creates the record from the two names its title refers to, without contexts or dump data.
+     */
+    public IntegrationDriverDisconnectedFromRemote(final String driverName, final String nodeName) {
+        this(driverName, nodeName, null, null);
+    }
+
+    /**
+     * Creates the record from the two names its title refers to. Contexts and dump data may be
+     * null. There is no three-argument form taking names, because it would make calls that pass
+     * three null literals ambiguous.
+     */
+    public IntegrationDriverDisconnectedFromRemote(final String driverName, final String nodeName, final AContext[] contexts, final byte[] dumpData) {
+        this(contexts, createParams(driverName, nodeName), dumpData);
     }
 
     public IntegrationDriverDisconnectedFromRemote(final AContext[] contexts, final Object[] params, final byte[] dumpData) {
@@ -60,6 +82,16 @@
 
     @Override
     public String getTitle() {
-        return "Integration driver '%1' received a remote entity disconnect event.";
+        return "Integration driver '%1' on node '%2' received a remote entity disconnect event.";
+    }
+
+    /**
+     * Puts the names at the positions that PARAM_SOURCES refers to.
+     */
+    private static Object[] createParams(final String driverName, final String nodeName) {
+        final Object[] params = new Object[PARAM_SOURCES.length];
+        params[DRIVER_NAME_PARAM] = driverName;
+        params[NODE_NAME_PARAM] = nodeName;
+        return params;
     }
 }
